The quiz screen test only ever taps one option per question before submitting, so nothing checks a learner who changes their mind. Cover that case: when another option is picked before submitting, only the last pick should count towards the score. The test should also be sure that the option it tapped is the one selected before it submits. Existing checks stay as they are.

Today answer taps one option per question, waits until exactly one option is selected, and clicks headerText to submit. Two things follow. No path through the screen ever replaces a selection, although a learner reconsidering an answer is ordinary use of a quiz. And the wait accepts any single selected option: it never compares the option's name with the one that was tapped. If a tap left another option selected, the helper would submit it anyway, and the mistake would only surface later as an odd score.

I want the helper to take an optional set of first picks, one character per question just like choices, defaulting to choices itself. For each question it then taps the first pick and the final choice in order, with duplicates removed. That default matters: a call such as answer(quiz(), "BBB") still taps B exactly once on each question, so I need not assume what a second tap on an already selected option does. Writing a separate loop in a new test would also work, but it would repeat the question lookup and the submit click, and the two copies could drift apart.

The wait has to become stricter for this to work at all. After tapping B and then C, the present condition would be satisfied by B still being the only selected option, so the helper could go on before the change had taken hold. Requiring the single selected option to carry the name just tapped closes that gap, and it sharpens the plain single-tap case too. If the screen kept both options selected, singleOrNull would give null and the wait would never be met, which is the failure I would want to see.

For the new case I use first picks BBB and final choices BCA. On question 1 both name B, so there is one tap; on question 2 the taps are B then C; on question 3, B then A. The failed attempt already shows that BBB alone gets one of three right and reads "33% Score". BCA is the fully correct set, so the result should read "100% Score". If the first picks were what got scored, the text would be the 33% one, so the assertion separates the two outcomes clearly. With the present helper there is no way to express this sequence at all.

Both tests have to reach the quiz the same way: find the ModuleDetailFragment, wait for its list to have items, click the first one. I would move those steps into a small shared helper that returns the quiz, and have the failing attempt start from it, with its score and message assertions untouched. The screen probably allows reselection until submission, since a selection only leaves the question through the headerText click, but that still has to be confirmed by running the new case.

@@ -48,28 +48,47 @@
      */
     private fun quiz() = session.await { screen.supportFragmentManager.fragments.filterIsInstance<QuizFragment>().singleOrNull() }
 
-    /** Picks the option named in [choices] on each question and submits it; returns the result screen. */
-    private fun answer(quiz: QuizFragment, choices: String): QuizResultFragment {
+    /**
+     * Picks the option named in [choices] on each question and submits it; returns the result screen.
+     * [firstPicks] names the option tapped before that one, as by a user who changes their mind;
+     * where both name the same option it is tapped once.
+     */
+    private fun answer(quiz: QuizFragment, choices: String, firstPicks: String = choices): QuizResultFragment {
         // Each character is one answer: "BBB" picks B on questions 1, 2 and 3, each found by its
         // questionNumber.
         choices.forEachIndexed { index, choice ->
             val question = session.await { quiz.childFragmentManager.fragments.filterIsInstance<QuizQuestionFragment>().singleOrNull { it.questionViewModel.question.questionNumber == index + 1 } }
-            question.onItemClick(question.questionViewModel.question.options.indexOfFirst { it.optionName == choice.toString() }, null)
-            // Waits for the selection to show before submitting, so the click below sends the
-            // chosen option.
-            session.await { question.questionViewModel.question.options.singleOrNull { it.selected } }
+            listOf(firstPicks[index], choice).distinct().forEach { pick ->
+                question.onItemClick(question.questionViewModel.question.options.indexOfFirst { it.optionName == pick.toString() }, null)
+                // Waits until this pick is the only selected option, so the click below sends the
+                // last one.
+                session.await { question.questionViewModel.question.options.singleOrNull { it.selected }?.takeIf { it.optionName == pick.toString() } }
+            }
             question.requireView().findViewById<View>(R.id.headerText).performClick()
         }
         // Waits until resultHolder is visible, not just until the result fragment exists.
         return session.await { quiz.childFragmentManager.fragments.filterIsInstance<QuizResultFragment>().singleOrNull()?.takeIf { it.fragBinding?.resultHolder?.visibility == View.VISIBLE } }
     }
 
-    @Test
-    fun aFailedQuizIsRetriedFromItsStartPagePassedAndItsAnswersReviewed() {
+    /** Opens the module's first activity, its quiz, once the activity list has loaded. */
+    private fun openQuiz(): QuizFragment {
         val detail = screen.supportFragmentManager.fragments.filterIsInstance<ModuleDetailFragment>().single()
         session.await { detail.fragBinding?.recyclerView?.adapter?.itemCount?.takeIf { it > 0 } }
         detail.onItemClick(0, null)
-        val failed = answer(quiz(), "BBB")
+        return quiz()
+    }
+
+    @Test
+    fun onlyTheLastPickOnAQuestionIsScored() {
+        // BCA is all correct, while the first picks BBB alone would score 33%: on questions 2 and 3
+        // the second pick has to replace the first.
+        val result = answer(openQuiz(), "BCA", firstPicks = "BBB")
+        assertEquals("100% Score", result.fragBinding!!.score.text.toString())
+    }
+
+    @Test
+    fun aFailedQuizIsRetriedFromItsStartPagePassedAndItsAnswersReviewed() {
+        val failed = answer(openQuiz(), "BBB")
         // BBB gets one of three right, question 1 (as the review below shows, its answer is B), so
         // 1/3 shows as 33% and does not pass.
         assertEquals(listOf("You did not pass this time.", "33% Score"), failed.fragBinding!!.let { listOf(it.message.text, it.score.text).map(Any::toString) })
